A tool in the room panel cannot show that it has just been used and has to wait. Its cell always carries the same icon and text and can always be tapped, even though the adapter already has a minutes-and-seconds formatter. Callers should be able to call `startCooldown(type, seconds)` on the adapter. Until the time is up, that tool shows the remaining time in place of its text, updated every second, and its cell is disabled. Afterwards it returns to normal by itself. Replacing the tool list must not reset a wait, and panels that never start one behave as today.

The adapter binds each cell from a `ToolData` entry. For any type other than `ToolData.LOCK` it sets `data.imgid` on the icon and `data.stringId` on the label, and the lock tool takes its text from the room's state. Nothing in that binding depends on time, so a tool that has just been used looks exactly like one that is ready, and a user has no hint that tapping again is pointless.

The awkward part is that half of the answer already exists. `secondsFormat` turns 125 into "2:05", which is what a countdown label needs, but the binding never calls it. What is missing is somewhere to remember that a tool is waiting, something that redraws the cell as time passes, and a way to refuse taps in the meantime.

I want to store the wait in the adapter, keyed by tool type, and not as a field on `ToolData`. `setToolDatas` swaps in whatever list the caller passes, and `ToolPlugin` builds the list it hands over, so a fresh list probably means fresh `ToolData` objects. A wait stored on an entry would vanish at that moment. The type is the stable identity here, and it is what the binding already branches on. The consequence is that two entries of the same type share one cooldown, which seems right for the same action.

What I store is the moment the wait ends, not a count of seconds to decrement. A counter is only as accurate as the ticks that drive it, and ticks on the main thread can be late or pause altogether while the panel is away. With an end time, every read works out the truth afresh. I take it from `SystemClock.elapsedRealtime()`, because changing the wall clock must not shorten or stretch a wait, and because it keeps running while the device sleeps.

Remaining time is rounded up to whole seconds. Say a tool is put on a 125 second cooldown when the clock reads 10000 ms, so the end is 135000. At 10000 the rest is 125000 ms and the label is "2:05". At 10400 it is 124600 ms, still 125 after rounding up, and at 11000 it becomes "2:04". Under the present lines the same cell shows its `stringId` text at all three moments. Rounding up also means the label reads "0:01" right up to the end and never "0:00" while the tool is still blocked.

For redrawing, a fixed delay of one second would drift: every late tick pushes the next one later, and eventually a number is skipped. Instead I compute the delay to the next change of any label, `(left - 1) % 1000 + 1`, and take the smallest over all running cooldowns. At 10400 in the example this gives 600 ms, landing on 11000 exactly, and at an exact boundary it gives a full 1000. A late tick therefore corrects itself, and two tools with different phases both change on time.

Each tick calls `notifyDataSetChanged()`, which rebinds all visible cells. Holding on to the one label and changing it directly would be cheaper, but cells are recycled, so a kept `TextView` could belong to another tool by the next second. The panel probably holds only a handful of tools, so a rebind once a second is a fair price for never writing into the wrong cell.

The tick must not outlive the panel. A delayed `Runnable` keeps the adapter alive, and with it `mContext`. I would rather not add a stop method that every caller has to remember. The platform's list views register a data observer when they take an adapter and unregister it when they leave the window, so overriding `registerDataSetObserver` and `unregisterDataSetObserver` tells me whether anyone is watching. With no observer the pending tick is cancelled, and with the first one it is scheduled again. The end times survive in between, so a panel that returns shows the correct rest. I count after the `super` call, so a registration that throws does not upset the number.

Disabling belongs in `isEnabled`, the adapter method a list view asks before it treats a touch as a click. `ToolPlugin` reads the tapped tool through `getItem(pos)`, which suggests an item click listener, so it probably needs no change to respect the wait. That is worth checking, since a listener set directly on the cell would not be covered. `areAllItemsEnabled` has to agree, so it returns true only when no end times are stored. A stale entry can make it answer false a little too long, which is harmless, because the view then simply asks for each position and `isEnabled` compares against the clock.

Inside `getView` the countdown goes last, just before `return convertView;`. The ordinary branches have by then set the icon and the text, so I only override the label. This keeps recycling safe: a holder that carried "0:01" gets its normal text on the next bind, because the regular text is always written first. It also means the lock tool works with no special case. Its icon still follows the room's state, and only its text gives way to the time.

Some edges deserve a word. Starting a cooldown on a type that is already waiting replaces the old end time. Zero or negative seconds put the end at or before now, so the tool is ready at once, which doubles as a way to cancel. A type that is not in the current list is simply remembered until a list contains it. The multiplication uses `1000L` so a large value does not overflow an `int`. The handler is bound to the main looper explicitly, so constructing the adapter does not start to require a looper on the constructing thread, but `startCooldown` itself must run on the main thread, as it notifies the view.

For a panel that never starts a wait the results hold. The store is empty, every tool has zero seconds left, no label is overridden, `isEnabled` and `areAllItemsEnabled` both return true as the `BaseAdapter` defaults do, and `scheduleTick` posts nothing. The existing constructor and `setToolDatas` calls keep their form.

A test with a controllable clock should pin down the label at the start, just before and exactly on a second boundary, and at the end, where the normal text returns and `isEnabled` flips to true. It should also replace the list halfway and find the countdown intact, bind a recycled view from a waiting tool to a ready one, run two cooldowns half a second apart, and unregister the observer to confirm that ticks stop and resume on registration. A last case with no cooldown guards the present behaviour.

@@ -2,11 +2,17 @@
  * Supplies the grid cells for the room tool panel, one per ToolData entry. Each cell shows an icon
  * and a label. The lock tool is the exception: its icon and text come from the current room's lock
  * state. Views are recycled through a tag-attached holder. A static helper formats seconds as
- * minutes and seconds.
+ * minutes and seconds. A tool type can be put on cooldown: until it ends, its cells are disabled
+ * and count down the time left in place of their text.
  */
 package com.duowan.cydemex.engagement.plugin;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,17 @@
 public class ToolAdapter extends BaseAdapter {
 	ArrayList<ToolData> toolDatas = new ArrayList<ToolData>();
 	private Context mContext;
+	// Maps a tool type to the elapsedRealtime() at which its cooldown ends.
+	private final SparseArray<Long> mCooldownEnds = new SparseArray<Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount;
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
 
 	public ToolAdapter(Context context) {
 		mContext = context;
@@ -47,7 +64,8 @@
 
 		ToolData data = toolDatas.get(position);
 		// Most tools show their fixed icon and string. The lock tool offers the opposite of the
-		// current state: a locked room shows the unlock action.
+		// current state: a locked room shows the unlock action. A cooling tool keeps its icon, but
+		// the time left then replaces its text.
 		if (data.type != ToolData.LOCK) {
 			holder.img.setImageResource(data.imgid);
 			holder.txt.setText(data.stringId);
@@ -60,6 +78,10 @@
 				holder.txt.setText(R.string.room_lock);
 			}
 		}
+		int cooldown = cooldownLeft(data.type);
+		if (cooldown > 0) {
+			holder.txt.setText(secondsFormat(cooldown));
+		}
 		return convertView;
 	}
 
@@ -76,6 +98,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCooldownEnds.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return cooldownLeft(toolDatas.get(position).type) == 0;
+	}
+
+	// The countdown only ticks while a view observes the adapter, so it never outlives the panel.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		scheduleTick();
 	}
 
 	static class ViewHolder {
@@ -85,7 +132,7 @@
 
 	/**
 	 * Seconds are zero-padded to two digits and minutes are not padded, so 125 gives "2:05" and
-	 * 600 gives "10:00".
+	 * 600 gives "10:00". Cooling tools use this as their label.
 	 */
 	public static String secondsFormat(int time) {
 		String second = ((time % 60) > 9) ? ((time % 60) + "") : "0" + ((time % 60));
@@ -96,10 +143,48 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, then asks the attached view to redraw.
+	 * Running cooldowns go on, as they belong to the tool type and not to the list entry.
 	 */
 	public void setToolDatas(ArrayList<ToolData> datas) {
 		this.toolDatas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the tools of the given type for some seconds and counts down in their cells. A
+	 * running cooldown is replaced; zero seconds ends it. Call on the main thread.
+	 */
+	public void startCooldown(int type, int seconds) {
+		mCooldownEnds.put(type, SystemClock.elapsedRealtime() + seconds * 1000L);
+		notifyDataSetChanged();
+		scheduleTick();
+	}
+
+	// Whole seconds left, rounded up, or 0 when the tool is ready.
+	private int cooldownLeft(int type) {
+		long left = mCooldownEnds.get(type, 0L) - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	// Drops finished cooldowns and wakes up when the next label is due to change.
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mCooldownTick);
+		if (mObserverCount == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long delay = 1000;
+		for (int i = mCooldownEnds.size() - 1; i >= 0; i--) {
+			long left = mCooldownEnds.valueAt(i) - now;
+			if (left > 0) {
+				delay = Math.min(delay, (left - 1) % 1000 + 1);
+			} else {
+				mCooldownEnds.remove(mCooldownEnds.keyAt(i));
+			}
+		}
+		if (mCooldownEnds.size() > 0) {
+			mHandler.postDelayed(mCooldownTick, delay);
+		}
 	}
 
 	public static class ToolData {
